Tapping the call button on the call detail screen does nothing at all when the app has not been granted the phone-call permission. The user gets no prompt, no dialer and no hint of why. On a fresh install, or after the permission has been revoked, the main action of the screen looks broken.

A tap without the permission should ask for it and then place the call if it is granted. If it is refused, the system dialer should open with the number already filled in, so the user can still call.

Today `call()` builds an `ACTION_CALL` intent for `"tel:"` plus the text of `tvNumber`. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted it simply returns, and its own comment says it returns "without dialing or asking for the permission". The activity does ask for contacts permission in `onCreate` through `CheckPermission`. Nothing ever asks for `CALL_PHONE`, so on a device where that permission is missing the call button is dead and gives no feedback.

The fix belongs in this activity because the problem is in how `call()` reacts to a missing permission. The presenter only routes the tap, and it does not need to know about permissions. `call()` should remember which number it was asked to dial, request `CALL_PHONE`, and leave the rest to `onRequestPermissionsResult`. That callback then decides what to start.

For the decision itself I want one small private helper, `placeCall(String)`, rather than two copies of intent-building code. It rechecks `CALL_PHONE` at the moment it runs. If the permission is granted it starts `ACTION_CALL` exactly as today. Otherwise it starts `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. Because it rechecks rather than trusting the result array, the grant path and the refusal path both go through the same check. It would also behave correctly if it were ever called from somewhere else.

One option would be to fall back to `ACTION_DIAL` immediately, without asking at all. That would make the button work, but the app would never obtain the permission and the direct-call behaviour would be lost for good. Another option would be to reuse `CheckPermission`'s request code and helpers. Those are built around the contacts request, though, and I would have to guess their internals. `ActivityCompat.requestPermissions` comes from the same support library whose `checkSelfPermission` the file already calls, so it is the natural choice.

The number to dial has to survive until the answer arrives, so it goes into a `pendingCallNumber` field. The permission dialog can outlive the activity instance if the screen rotates while it is showing. In that case the callback would reach a fresh instance with the field null. To avoid that, `onSaveInstanceState` stores the pending number under a fixed key, and `onCreate` reads it back right after `super.onCreate`. The key is a private constant used only inside this bundle, so no stored format or caller is affected.

The activity already receives a permission result for the contacts request raised in `onCreate`. `onRequestPermissionsResult` must therefore call `super` and then ignore anything that is not its own request. I give the call request its own code, `REQUEST_CODE_CALL_PHONE` = 201. The contacts request uses `CheckPermission.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`, whose value probably differs, but that still has to be checked. As a second guard, the callback also does nothing when `pendingCallNumber` is null. So even a colliding contacts answer could not start a dial unless a call tap was actually waiting.

The callback copies the pending number and clears the field before acting, so one answer can never dial twice. When `grantResults` is empty, the request was interrupted rather than answered. In that case I do not dial or open the dialer; the next tap simply asks again. For any real answer, `placeCall` is invoked and its recheck picks `ACTION_CALL` or `ACTION_DIAL`.

Here is an example with `tvNumber` showing "5551234" and `CALL_PHONE` not granted. Under the present lines, the tap returns and nothing visible happens. Under the new lines, the tap stores "5551234" and shows the system prompt. If the user allows it, `placeCall` sees the grant and starts `ACTION_CALL` with "tel:5551234". If the user denies it, `placeCall` starts `ACTION_DIAL` with "tel:5551234", and the dialer opens ready to call. With the permission already granted, both old and new code start `ACTION_CALL` straight away, so that path is unchanged.

`call()` still dials the text of `tvNumber`, not `phoneNumber`. I keep that, and I rewrite its comment, because the part about returning without asking becomes false. The new comment says that it asks and that dialing continues from the permission callback. I also keep the existing `context.startActivity` style rather than switching to a bare `startActivity`, to match the line it replaces.

Nothing else on the screen changes. Copy, edit, add, delete, block and favourite keep their current behaviour, and no intent extras that this activity receives or sends are touched. The helper that launches this activity and the device test that opens it keep working as they are, since the launching intent and public methods stay the same. No new imports are needed: `Bundle`, `Manifest`, `PackageManager`, `Intent`, `Uri` and `ActivityCompat` are all already imported. I leave out the `@NonNull` annotations on the override parameters so I do not pull in another import.

A test should pin down five things. With `CALL_PHONE` denied, a call tap raises a permission request for exactly `CALL_PHONE` with the call request code, and starts no activity yet. Feeding a granted result back then starts `ACTION_CALL` with the shown number. Feeding a denied result starts `ACTION_DIAL` with the same "tel:" URI. An empty result array starts nothing and leaves no pending number behind. A result carrying the contacts request code starts nothing. A recreation between the tap and the answer should also be covered: the restored instance should still dial the saved number.

One thing I accept is that a user who ticks "never ask again" gets no prompt on later taps. The system answers immediately with a denial, and the dialer opens each time. That is the useful outcome, and it is far better than the silent no-op the button gives today.

@@ -39,6 +39,18 @@
 public class CallDetailActivity extends AppCompatActivity implements CallDetailContract.View {
 
     /**
+     * Request code for the CALL_PHONE prompt raised by call(); kept apart from the contacts
+     * request made in onCreate so onRequestPermissionsResult can tell the two answers apart.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 201;
+    private static final String KEY_PENDING_CALL = "pendingCallNumber";
+    /**
+     * Number waiting for the CALL_PHONE answer, or null when no call is pending. Saved across
+     * recreation so a rotation while the prompt is showing does not lose it.
+     */
+    private String pendingCallNumber;
+
+    /**
      * Created last in onCreate, after contact, phoneNumber, id and blockNumbers are filled, so
      * whatever it calls back finds them set.
      */
@@ -72,6 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up a call that was waiting for the CALL_PHONE answer when the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         context = this;
         CommonUtils.getLanguage(context);
         setContentView(R.layout.activity_call_detail);
@@ -92,6 +109,14 @@
         // list.
         blockNumbers=new ContactDataBaseHandler(context).getBlockNumber();
         presenter = new CallDetailPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+        }
     }
 
     @Override
@@ -235,13 +260,28 @@
 
     @Override
     public void call() {
-        // Dials the number shown in tvNumber, not phoneNumber; without CALL_PHONE granted it
-        // returns without dialing or asking for the permission.
-        Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvNumber.getText().toString()));
+        // Dials the number shown in tvNumber, not phoneNumber. Without CALL_PHONE granted it asks
+        // for the permission and dialing continues from onRequestPermissionsResult.
+        String number = tvNumber.getText().toString();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
             return;
         }
-        context.startActivity(intentCall);
+        placeCall(number);
+    }
+
+    /**
+     * Starts the call directly when CALL_PHONE is granted; otherwise opens the dialer with the
+     * number filled in, which needs no permission, so the user can still place the call.
+     */
+    private void placeCall(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } else {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
     }
 
     @Override
@@ -327,4 +367,21 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to the contacts request, or with no call waiting, are left alone.
+        if (requestCode != REQUEST_CODE_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was interrupted rather than answered; nothing is
+        // dialed then, and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        placeCall(number);
+    }
 }
